In FormulaInfo, the Syntax and NullTreatment value classes repeat their list of constants in several hand-written places: once where the constants are declared, again when a number is turned into a constant, and again when a constant is turned into text. Nothing ties these together, so a value added or renamed in one place can quietly be missed in another. Each constant's number and text should be stated once, at its declaration. Results must stay as they are: same shared instances, same texts, and the same assertion and "???" for unknown numbers.

Syntax and NullTreatment are two hand-built enumerations with the same shape. Each has int constants, shared instances made from them, a static fromInt that goes from number to instance, and a toString that goes from instance to text. The facts about one constant are its number and its text, yet today they are spread over a declaration and two switch statements.

The cause is that an instance knows only its number. The constructor stores value and nothing else, so toString has to switch on value to recover a text that was known when the constant was written. In the same way, fromInt spells out a case for every constant, although the instances it returns already carry the number being compared. For NullTreatment that means three constants, each named in the declarations, in one switch and in another.

The awkward part is how a slip would show itself. If someone adds a further null treatment and extends fromInt but not toString, the class compiles, fromInt hands back the right shared instance, and only the text goes wrong: the default branch trips the assertion and answers "???". If fromInt is the one forgotten, the result is worse, because the caller gets a fresh object that is not identical to the declared constant. Nothing in the compiler points at either omission.

I want the declaration to be the one place where number and text meet. So the constructor takes the text as well, and each shared instance is created with both. toString then returns the stored name, and fromInt walks the array of shared instances comparing value. Syntax already has such an array in allSyntaxesArray, so I use that one. NullTreatment has none, so it gets a private one, which adds nothing to what other classes can reach.

I considered replacing both classes with real Java enums. That would be neater on paper, but an enum cannot produce a new instance for an unknown number, which is exactly what the default branches do now, and it would bring along methods that these classes do not offer. I also considered a common base class for the two. It would share a field or two and one short method, while each fromInt would still need its own array and its own return type, so the extra type costs more than it saves.

The unknown case needs care, because it is deliberate behaviour and not an accident. Today fromInt calls CrystalAssert.check(false) and then returns a new instance holding the odd number, and toString on that instance calls the assertion again and returns "???". I keep both. The unknown instance is created with a null name, toString calls CrystalAssert.check(name != null), and a null name yields "???". I prefer null to passing "???" as the name, since toString must still be able to tell an unknown instance from a declared one in order to assert.

Take Syntax.fromInt(1). Under the present lines the switch reaches the _basicSyntax case and returns basicSyntax, and its toString switches on 1 and gives "Basic syntax". Under the new lines the loop skips crystalSyntax, whose value is 0, finds value 1 on basicSyntax and returns that same object, and toString returns the name stored at its declaration, again "Basic syntax". Identity holds because the array contains the shared instances themselves and not copies.

Now take NullTreatment.fromInt(7). At present no case matches, the default branch asserts, and if the assertion lets execution continue the caller receives a new NullTreatment with value 7 whose toString asserts and gives "???". With the new lines none of the three array entries has value 7, so the loop ends, the same assertion call is made, and the same kind of fresh instance comes back. Its name is null, so toString asserts once more and returns "???". If check throws, both versions stop at the same points.

There is one small difference on the good path: toString on a declared constant now calls check with a true condition, where it makes no call at all today. I take a passing check to have no effect, which is what the name suggests, but it is worth a quick look at CrystalAssert to confirm it. The alternative is an if around the assertion, which says the same thing in more lines.

Static initialisation order matters here, since both arrays are built from the instances. The arrays must stand after the constants in the source, otherwise they would hold nulls and fromInt would fail on the first entry. In Syntax the array already follows its constants, and I place the one for NullTreatment directly after asValues. A second point is that allSyntaxesArray is public, so its elements can be overwritten from outside, and fromInt now depends on it. Nobody has a sensible reason to write to it, but a search for assignments is cheap. The new array for NullTreatment is private partly for this reason.

For callers nothing should move. Other classes take a Syntax from getSyntax and hand it on to the formula service, and the version 12 converter returns NullTreatment.asExceptions directly, so both rely on the constants keeping their names and identity, which they do. The public int constants stay, and they still feed the declarations. Only the two private constructors change their parameters, and private constructors are out of reach for other source files.

A test should pin the behaviour that the switches guarantee now. For the numbers 0 and 1 on Syntax and 0, 1 and 2 on NullTreatment, fromInt must return the very same object as the named constant, compared with ==, and toString must give the five exact texts, including the lower-case "asExceptions", "asZeroes" and "asValues". For an unknown number such as 7 the expectation depends on how the assertion behaves in the test setup: either it fails there, or the result is a new instance that prints "???". Checking -1 as well makes sure that the lookup compares the stored number and never uses it as an array index.

@@ -29,14 +29,16 @@
 	{
 		public static final int _crystalSyntax = 0;
 		public static final int _basicSyntax   = 1;
-		public static final Syntax crystalSyntax = new Syntax(_crystalSyntax);
-		public static final Syntax basicSyntax   = new Syntax(_basicSyntax);
+		public static final Syntax crystalSyntax = new Syntax(_crystalSyntax, "Crystal syntax");
+		public static final Syntax basicSyntax   = new Syntax(_basicSyntax, "Basic syntax");
 		public static final Syntax[] allSyntaxesArray = { crystalSyntax, basicSyntax };
 		private final int value;
-
-		private Syntax(int value)
+		private final String name; // null for an unknown value
+
+		private Syntax(int value, String name)
 		{
 			this.value = value;
+			this.name = name;
 		}
 
 		public int value()
@@ -46,30 +48,19 @@
 
 		public static Syntax fromInt(int i)
 		{
-			switch (i)
+			for (int index = 0; index < allSyntaxesArray.length; index++)
 			{
-				case _crystalSyntax:
-					return crystalSyntax;
-				case _basicSyntax:
-					return basicSyntax;
-				default:
-					CrystalAssert.check(false);
-					return new Syntax(i);
+				if (allSyntaxesArray[index].value == i)
+					return allSyntaxesArray[index];
 			}
+			CrystalAssert.check(false);
+			return new Syntax(i, null);
 		}
 
 		public String toString()
 		{
-			switch (value)
-			{
-				case _crystalSyntax:
-					return "Crystal syntax";
-				case _basicSyntax:
-					return "Basic syntax";
-				default:
-					CrystalAssert.check(false);
-					return "???";
-			}
+			CrystalAssert.check(name != null);
+			return name == null ? "???" : name;
 		}
 	}
 
@@ -82,30 +73,28 @@
 		public static final int EXCEPTIONS_VALUE = 0;
 		public static final int ZEROES_VALUE     = 1;
 		public static final int VALUES_VALUE     = 2;
-		public static final NullTreatment asExceptions = new NullTreatment(EXCEPTIONS_VALUE);
-		public static final NullTreatment asZeroes     = new NullTreatment(ZEROES_VALUE);
-		public static final NullTreatment asValues     = new NullTreatment(VALUES_VALUE);
+		public static final NullTreatment asExceptions = new NullTreatment(EXCEPTIONS_VALUE, "asExceptions");
+		public static final NullTreatment asZeroes     = new NullTreatment(ZEROES_VALUE, "asZeroes");
+		public static final NullTreatment asValues     = new NullTreatment(VALUES_VALUE, "asValues");
+		private static final NullTreatment[] allTreatmentsArray = { asExceptions, asZeroes, asValues };
 		private final int value;
-
-		private NullTreatment(int value)
+		private final String name; // null for an unknown value
+
+		private NullTreatment(int value, String name)
 		{
 			this.value = value;
+			this.name = name;
 		}
 
 		public static NullTreatment fromInt(int value)
 		{
-			switch (value)
+			for (int index = 0; index < allTreatmentsArray.length; index++)
 			{
-				case EXCEPTIONS_VALUE:
-					return asExceptions;
-				case ZEROES_VALUE:
-					return asZeroes;
-				case VALUES_VALUE:
-					return asValues;
-				default:
-					CrystalAssert.check(false);
-					return new NullTreatment(value);
+				if (allTreatmentsArray[index].value == value)
+					return allTreatmentsArray[index];
 			}
+			CrystalAssert.check(false);
+			return new NullTreatment(value, null);
 		}
 
 		public int getValue()
@@ -115,18 +104,8 @@
 
 		public String toString()
 		{
-			switch (value)
-			{
-				case EXCEPTIONS_VALUE:
-					return "asExceptions";
-				case ZEROES_VALUE:
-					return "asZeroes";
-				case VALUES_VALUE:
-					return "asValues";
-				default:
-					CrystalAssert.check(false);
-					return "???";
-			}
+			CrystalAssert.check(name != null);
+			return name == null ? "???" : name;
 		}
 	}
 
